The chat send tests only cover one message per screen. Every send test checks a single new bubble at row 1 and the newest record on the server. Nothing checks what happens when a user sends a second message before or after the first is confirmed. Each reply must find its own pending bubble. The server must receive both messages in sending order, and the database must store both with the newer one as the conversation preview. I want cases for two texts sent back to back and for a text followed by a file, so that ordering or matching mistakes show up in these tests.

I also want the helpers to support checking a bubble that is not at row 1 and a server record other than the newest.

Every send test in this class follows one shape. setUp opens the chat with user "2" and waits until the adapter holds exactly one row. The test performs one send, then `sent(progress)` asserts a count of 2 and reads item 1. After the reply, `lastOnServer()` reads the last entry of `TestHost.server().messages()`. That is enough for one message, but it says nothing about a conversation with several messages.

The rule test `updateStatusMatchesPendingContentAndTime` shows why a second message is interesting. `updateStatus` picks the pending bubble by content and time, not by identity. Two texts sent within the same second share the time, so only the content tells them apart. A slip in that matching, such as taking the first pending bubble, would show up as the wrong bubble turning to 1 while the other stays at 3. With one message in flight that slip can never appear.

The helpers are the obstacle. `sent` hard-codes count 2 and index 1, so a third row cannot be checked with it. `lastOnServer` can only reach the newest record, so the earlier of two messages cannot be inspected. I want to generalise both while keeping every existing call working unchanged.

For `sent`, I add a two-argument form `sent(index, progress)`. It asserts that the adapter holds `index + 1` rows, reads item `index`, checks state 3, and checks the progress visibility on `row(a, index)`. The one-argument form becomes `sent(1, progress)`. It still asserts a count of 2 and reads index 1, exactly as today. For instance, `sent(View.VISIBLE)` after the text test's click still expects 2 rows and returns item 1. `sent(2, View.VISIBLE)` after a second click expects 3 rows and returns item 2.

For the server side, I add `onServer(back)`, which returns `all.get(all.size() - 1 - back)`. `lastOnServer()` becomes `onServer(0)`, so for any list it returns the same element as before. With two new records at the end, `onServer(1)` is the first message and `onServer(0)` is the second.

I considered the alternative of passing the expected count into `sent` separately from the index. That would allow checking a bubble that is not the newest, but no case here needs it. Tying count to index also keeps the "exactly one new row" guarantee the current helper gives. A bubble appearing twice would still fail the count.

The first new case sends "第一条" and then "第二条" from the input bar without waiting between them. It checks each bubble with `sent(1, …)` and `sent(2, …)`. It then waits until both objects reach state 1 and checks that both spinners are gone. Before sending, it records the size of the server's message list, so it can assert that exactly two records arrived. That catches a duplicate or a lost send that reading only the tail would miss. It decodes `onServer(1)` and `onServer(0)` and expects the texts in sending order. It expects the stored rows to end with the two msgids in order and the first conversation's preview to equal the second message's content. It ends with the adapter at 3 rows, so the replies updated bubbles rather than adding them.

The second case sends a text, waits for it to be confirmed, then picks a file through the "+" panel with the existing `pick` and `picked` helpers. It checks that the file bubble is at row 2 and shows the file view. After the file is confirmed, it checks that the text bubble still holds state 1 and its original text at row 1. It also checks the text decodes from `onServer(1)` and the file record at `onServer(0)` carries "notes.txt" and "notes.txt  " plus the size string. This mirrors `fileFromPanel` but proves that a file send following a text neither disturbs the earlier bubble nor reorders the server's records.

One assumption in the second case still has to be checked. I assume the upload of the file probably does not appear in `messages()`, because the existing tests treat the last record after a file send as the chat message itself. If uploads were recorded there, the count and `onServer(1)` checks would point at the wrong record. The existing image and file tests already depend on this, since they read `fileid` and `filename` from the last record.

There are edge cases in timing. In the first case, the first reply may arrive before the second click. `sent(1, …)` is called right after the first click, as every existing send test does, so it sees state 3. I deliberately do not assert that the first bubble is still pending after the second click. The `waitFor` condition requires both states together. The two local variables are assigned once, so they are effectively final and usable in the lambda.

I deliberately avoid sending two identical texts in the same second. With equal content and time, `updateStatus` has no way to tell the bubbles apart, and I do not want to pin down an ordering the code does not promise. The stored list query uses offset 0 and limit 10. With the starting row and two new rows, the whole pair's history probably fits, so the last two entries are the new messages.

Some comments become false and need mending. The header says each send test expects "a second row", and setUp's comment says that is why `sent()` expects a count of 2 at index 1. The header now describes a new row after the existing ones and mentions the back-to-back cases. The setUp comment refers to the one-argument form and notes that later sends read later indices. The comment inside `sent` moves to the two-argument form and explains the count in terms of the index.

No existing assertion is dropped or loosened. The five single-send tests and the network test call the helpers exactly as before and get the same checks. Beyond the new cases, only the two helpers `sent(index, progress)` and `onServer(back)` are added.

@@ -2,10 +2,11 @@
  * Drives ChatMainActivity to send each kind of message to the local test server, then checks the
  * new bubble, the server's JSON record and what the database stores. setUp logs in user "1", opens
  * the socket, waits until the server lists that user online, and then opens the chat with user
- * "2", which starts with one row. Each send test expects a second row in state 3 with progress
- * shown, waits for the same object to reach state 1, and then reads the newest message the server
- * received. A network test checks state 2 instead, and two rule tests call Tools.getType and
- * updateStatus directly.
+ * "2", which starts with one row. Each send test expects a new row after the existing ones in
+ * state 3 with progress shown, waits for the same object to reach state 1, and then reads the
+ * messages the server received, newest last. Two tests send a second message after the first and
+ * check that both bubbles, server records and stored rows keep their sending order. A network
+ * test checks state 2 instead, and two rule tests call Tools.getType and updateStatus directly.
  */
 package melbetix.quabetia.zhxy.ui.activity;
 
@@ -75,8 +76,8 @@
         // is registered.
         TestHost.waitFor(() -> TestHost.server().isOnline("1"));
         a = open("2", "李明", "user");
-        // The chat shows exactly one row before any send, which is why sent() expects a count of 2
-        // and reads the new bubble at index 1.
+        // The chat shows exactly one row before any send, which is why sent(progress) expects a
+        // count of 2 and reads the new bubble at index 1; a second send reads index 2.
         TestHost.waitFor(() -> adapter(a).getCount() == 1);
     }
 
@@ -107,6 +108,38 @@
         assertEquals(m.getCont(), c.getCont());
         // Still two rows: the server's reply updates the existing bubble and adds none.
         assertEquals(2, adapter(a).getCount());
+    }
+
+    /** Two texts sent back to back each get their own bubble and their own reply, in order. */
+    @Test
+    public void twoTextsInARowAreConfirmedSeparately() {
+        int before = TestHost.server().messages().size();
+        EditText input = (EditText) a.findViewById(R.id.edit_text);
+        input.setText("第一条");
+        a.findViewById(R.id.emotion_send).performClick();
+        ChatMessage first = sent(1, View.VISIBLE);
+        input.setText("第二条");
+        a.findViewById(R.id.emotion_send).performClick();
+        // The second bubble follows the first without waiting for the first reply.
+        ChatMessage second = sent(2, View.VISIBLE);
+        assertEquals("第一条", text(a, 1));
+        assertEquals("第二条", text(a, 2));
+        // Each reply finds its own pending bubble, since the two contents differ.
+        TestHost.waitFor(() -> first.getState() == 1 && second.getState() == 1);
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.chat_item_progress).getVisibility());
+        assertEquals(View.GONE, row(a, 2).findViewById(R.id.chat_item_progress).getVisibility());
+        // The server got exactly two new messages, in the order they were sent.
+        assertEquals(before + 2, TestHost.server().messages().size());
+        assertEquals("第一条", decode(onServer(1)));
+        assertEquals("第二条", decode(onServer(0)));
+        List<ChatMessage> stored = new MessageDao().getMessageListWithToUser("1", "2", "user", 0, 10);
+        assertEquals(first.getMsgid(), stored.get(stored.size() - 2).getMsgid());
+        assertEquals(second.getMsgid(), stored.get(stored.size() - 1).getMsgid());
+        // The conversation preview follows the newer message.
+        Conversation c = new ConversationDao().getAllConversation().get(0);
+        assertEquals(second.getCont(), c.getCont());
+        // Three rows: the starting one and one per send; the replies add none.
+        assertEquals(3, adapter(a).getCount());
     }
 
     @Test
@@ -186,6 +219,31 @@
         assertEquals("notes.txt", s.get("filename").getAsString());
         // The decoded content of a file message is the name, two spaces, then the size string.
         assertEquals("notes.txt  " + FileUtils.getFileSize(src), decode(s));
+    }
+
+    /** A file sent after a text lands below it and leaves the confirmed text bubble as it was. */
+    @Test
+    public void textThenFileKeepTheirOrder() throws IOException {
+        int before = TestHost.server().messages().size();
+        ((EditText) a.findViewById(R.id.edit_text)).setText("作业在附件里");
+        a.findViewById(R.id.emotion_send).performClick();
+        ChatMessage note = sent(1, View.VISIBLE);
+        TestHost.waitFor(() -> note.getState() == 1);
+        File src = picked("notes.txt");
+        Files.write(src.toPath(), "作业".getBytes(StandardCharsets.UTF_8));
+        pick(R.id.fn_file, src);
+        ChatMessage file = sent(2, View.VISIBLE);
+        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.chat_item_content_file).getVisibility());
+        TestHost.waitFor(() -> file.getState() == 1);
+        // The text bubble keeps its row and its confirmed state while the file goes out.
+        assertEquals(1, note.getState());
+        assertEquals("作业在附件里", text(a, 1));
+        assertEquals(before + 2, TestHost.server().messages().size());
+        assertEquals("作业在附件里", decode(onServer(1)));
+        JsonObject s = onServer(0);
+        assertEquals("notes.txt", s.get("filename").getAsString());
+        assertEquals("notes.txt  " + FileUtils.getFileSize(src), decode(s));
+        assertEquals(3, adapter(a).getCount());
     }
 
     /** With the server gone the history can't load and the send fails: the message shows once, marked failed. */
@@ -259,14 +317,19 @@
         return c;
     }
 
-    /** The new bubble: one more row, pending (progress shown) as given. */
+    /** The new bubble after the single starting row: one more row, pending (progress shown) as given. */
     private ChatMessage sent(int progress) {
-        // Exactly one new row after the single starting row.
-        assertEquals(2, adapter(a).getCount());
-        ChatMessage m = (ChatMessage) adapter(a).getItem(1);
+        return sent(1, progress);
+    }
+
+    /** The new bubble at index, which must be the newest row, pending (progress shown) as given. */
+    private ChatMessage sent(int index, int progress) {
+        // Exactly one new row, the last one, after the index rows before it.
+        assertEquals(index + 1, adapter(a).getCount());
+        ChatMessage m = (ChatMessage) adapter(a).getItem(index);
         // State 3 is the pending state a bubble has before the server answers.
         assertEquals(3, m.getState());
-        assertEquals(progress, row(a, 1).findViewById(R.id.chat_item_progress).getVisibility());
+        assertEquals(progress, row(a, index).findViewById(R.id.chat_item_progress).getVisibility());
         return m;
     }
 
@@ -288,10 +351,15 @@
     }
 
     private static JsonObject lastOnServer() {
+        return onServer(0);
+    }
+
+    /** The message the server received this many places before the newest one; 0 is the newest. */
+    private static JsonObject onServer(int back) {
         List<JsonObject> all = TestHost.server().messages();
         // The server keeps received messages in arrival order, so the last one is the message just
-        // sent.
-        return all.get(all.size() - 1);
+        // sent and the ones before it were sent earlier.
+        return all.get(all.size() - 1 - back);
     }
 
     private static String decode(JsonObject s) {
